When the routes screen finishes loading and there is nothing to list, it just goes blank. The spinner, the divider and the loading text all disappear, and an empty list is left behind. The user can't tell whether no route was ever saved, whether every saved route was deleted, or whether loading failed. The screen should say so in words instead. It should tell apart "nothing has been saved yet" from "everything saved has been deleted", in Spanish for Spanish users and in English otherwise. When there are routes to show, the screen should look as it does now.

Today the list is filled in GetRecorridos.onPostExecute. For every stored route it checks the deleted entries. Routes whose index matches no getPosicion value go into definitivos, with a placeholder in bobo and the index in global. The adapter is built from those lists and set on the ListView. After that the progress bar, the raya divider and the cargando_recorridos text are all set to GONE, whatever the result was.

That last step is where the gap is. If definitivos comes out empty, the user sees a title and an empty area, with no hint of why. This happens when listaRecorridos is null, when it is an empty list, or when every stored index is named by some deleted entry. Take two stored routes, 0 and 1, and deleted entries naming 0 and 1. Today global ends up as [], definitivos as [], the adapter has a count of zero, and all three loading views are hidden. The screen looks exactly like a failed load.

Splitting the empty case in two costs almost nothing and helps the user. The cause of emptiness is already known at the point of the check. If listaRecorridos is null or has no elements, nothing was ever stored. If it has elements but definitivos is empty, the filter removed them all. I capture the first fact as a boolean, hayGuardados, computed right after definitivos is created and before the filtering loop. It is true only when listaRecorridos is non-null and not empty. In the two-route example above it is true, so the message says all saved routes were deleted. With a null list it is false, and the message says no routes are saved yet.

For where to show the message, I reuse the cargando_recorridos TextView instead of adding a view. A new view would need a layout change, and this file cannot make one. That TextView already sits in the spot where the user looks while waiting, and it is already fetched in the same block. When definitivos is empty, I give it the message text and make it VISIBLE, and I set the ListView to GONE so an empty list does not take up the area. When definitivos has rows, the TextView goes to GONE as it does today, and the ListView is set to VISIBLE explicitly. The explicit VISIBLE matters because onResume reruns the task every time the screen comes back. If a user sees the empty state, records a route elsewhere and returns, the list has to reappear, or it would stay hidden from the earlier pass.

I considered ListView.setEmptyView, which the platform suggests for this. It toggles visibility from the adapter's emptiness. But while the task runs, the list has no adapter, and AdapterView treats a null adapter as empty. If I pointed it at the loading TextView, that view would be driven by two mechanisms at once. I would still need to set the text by cause anyway. Two explicit branches are easier to follow and match how the method already handles the loading views one by one.

For the wording, the file has no string resources for this, and I cannot add any here. The adapter already receives idioma from AltitudeUtils.getLocaleLanguage(), which suggests the app picks texts by language code itself. That call probably returns a plain code such as "es". I add four private constants: one Spanish and one English text for each cause. A small private method, getMensajeVacio, picks among them from hayGuardados and idioma. The comparison is "es".equals(idioma). A null or any other language falls back to English, without risk of a null dereference on idioma.

The click path needs no change. The empty state leaves global empty, and onItemClick already looks nothing up and starts nothing when global.size() is zero. Its comment about that stays true. With the list hidden in that state, no row can be tapped anyway. The ad listener and the intent field are not involved.

The header comment at the top of the class says onPostExecute "hides the loading views". That stops being fully accurate, since the loading text may now stay visible with a different message. I update that sentence. I also update the inline comment above the visibility block so it describes both branches.

Some edge cases. A deleted entry whose getPosicion is outside the stored range never matches any i. If the other routes are all kept, the list is non-empty and nothing changes. If the stored list is empty but trayectosEliminados is not, hayGuardados is false and the "nothing saved yet" text is shown. That is the truthful answer from the user's point of view. One stored route that is not deleted gives global [0] and definitivos of size one. The new code then takes the non-empty branch: spinner, divider and text are hidden as before, and the list is made visible, which it already was. So the populated screen is unchanged.

One more behaviour to keep in mind: when the screen returns after showing the empty message, the TextView keeps that message while the next task runs. That is fine. Either the new result is empty again and the text is rewritten with the right cause, or rows appear and the text is hidden. The original loading text is not needed again, because the spinner and loading text are only shown on the very first load today, and that stays so.

A test should cover three situations. With no stored routes, after setup the cargando_recorridos TextView should be visible with the "no routes saved yet" text for the test locale, and the recorridos_list ListView should be GONE. With stored routes that are all marked deleted, the text should switch to the "all deleted" message. With at least one route kept, the TextView should be GONE, the list VISIBLE, and its adapter count should equal the number of kept routes. The existing Robolectric setup of the activity should keep working unchanged. It probably runs with empty preferences and so now lands in the first case.

Nothing is stored differently. The preferences reads, the deleted-entry matching, the trayecto extra and the order of rows all stay as they are. Only what the screen shows when the list comes out empty is new.

@@ -3,7 +3,9 @@
  * the user taps, sometimes after an interstitial ad. onCreate loads a banner and an interstitial.
  * Each onResume resets the row-to-route map and starts GetRecorridos, which reads the routes off
  * the UI thread. Its onPostExecute filters the routes, fills the map, installs the adapter and
- * click listener, and hides the loading views. The intent field is shared between onItemClick,
+ * click listener, and hides the progress views. When no route is left to show, the loading text
+ * stays visible with a message saying whether nothing was ever saved or everything saved was
+ * deleted, and the empty list is hidden. The intent field is shared between onItemClick,
  * which builds it, and the ad's close callback, which launches it.
  */
 package com.dalvivan.altitude.recorrido;
@@ -48,6 +50,14 @@
 	 */
 	List<Integer> global;
 	private InterstitialAd interstitial;
+	/**
+	 * Texts shown in place of the list when it comes out empty. The first pair is for when no
+	 * route is stored at all, the second for when every stored route is marked as deleted.
+	 */
+	private static final String SIN_RECORRIDOS_ES = "Todavía no hay recorridos guardados";
+	private static final String SIN_RECORRIDOS_EN = "No routes saved yet";
+	private static final String TODOS_ELIMINADOS_ES = "Todos los recorridos guardados han sido eliminados";
+	private static final String TODOS_ELIMINADOS_EN = "All saved routes have been deleted";
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,18 @@
 			finish();
 		}
 		
+		/**
+		 * Picks the text shown when no row is left to show. Spanish is used when the language is
+		 * "es"; any other language, or none, gets English.
+		 */
+		private String getMensajeVacio(boolean hayGuardados, String idioma) {
+			boolean espanol = "es".equals(idioma);
+			if (!hayGuardados) {
+				return espanol ? SIN_RECORRIDOS_ES : SIN_RECORRIDOS_EN;
+			}
+			return espanol ? TODOS_ELIMINADOS_ES : TODOS_ELIMINADOS_EN;
+		}
+		
 		private class GetRecorridos extends AsyncTask<Void, Void, List<DetalleRecorrido>> {
 
 			@Override
@@ -146,6 +168,10 @@
 				List<Eliminado> trayectosEliminados = preferences.getTrayectosEliminados(RecorridosActivity.this);
 				
 				List<DetalleRecorrido> definitivos = new ArrayList<DetalleRecorrido>();
+				
+				// Tells an empty result caused by nothing being stored apart from one caused by
+				// every stored route being marked as deleted.
+				boolean hayGuardados = listaRecorridos != null && !listaRecorridos.isEmpty();
 				
 				if (listaRecorridos != null) {
 					
@@ -178,14 +204,23 @@
 				lista.setAdapter(listAdapter);
 				lista.setOnItemClickListener(RecorridosActivity.this);
 				
-				// The progress bar, divider and loading text are hidden only once the list has its
-				// adapter.
+				// The progress bar and divider are hidden only once the list has its adapter. The
+				// loading text is hidden too when there are rows; otherwise it is reused to explain
+				// why the list is empty, and the empty list is hidden. The list is made visible
+				// again explicitly because a reload in onResume may follow an empty result.
 				ProgressBar cargando = (ProgressBar) findViewById(R.id.cargando);
 				cargando.setVisibility(View.GONE);
 				LinearLayout raya = (LinearLayout) findViewById(R.id.raya);
 				raya.setVisibility(View.GONE);
 				TextView cargandotxt = (TextView) findViewById(R.id.cargando_recorridos);	
-				cargandotxt.setVisibility(View.GONE);
+				if (definitivos.isEmpty()) {
+					cargandotxt.setText(getMensajeVacio(hayGuardados, idioma));
+					cargandotxt.setVisibility(View.VISIBLE);
+					lista.setVisibility(View.GONE);
+				} else {
+					cargandotxt.setVisibility(View.GONE);
+					lista.setVisibility(View.VISIBLE);
+				}
 			} 
 		}
 }
